The category editing screen puts no bound on how many categories a user may choose. In edit mode every tap is accepted, so someone can strip the list to nothing or keep adding without end, and the result is saved at once. Let a screen set an optional minimum and maximum. A tap that would break one must change and save nothing, and the screen must be told so that it can explain. In edit mode, fade the badges of rows that cannot be toggled and show the chosen count against the maximum in the first heading. Reject nonsensical bounds. Screens that set no bounds must behave as today.

I start from what a tap does in edit mode. labelTagClick receives the tapped entity and its first act is to set MangaCache.isHomeLoading to true. Nothing before that asks how many categories are already chosen, or whether this particular tap should be honoured. At the other end of the method saveMySubCategory runs unconditionally, so whatever the tap produced is what gets stored.

That leaves two outcomes a screen cannot prevent. A user can remove chosen categories one after another until none is left, and the empty choice is persisted by the very tap that caused it. A user can also add every category on offer, which probably makes for an unwieldy home screen. Neither is a crash, but both are product decisions, and the adapter currently gives its owner no way to make them.

The adapter is the right place for the rule, because it owns both the list and the tap. The editing activity constructs the adapter, appends the entities and switches edit mode, but the click listener is set in onBindViewHolder, so the activity would only learn of a toggle after it had been applied and saved. Checking in saveMySubCategory would also be too late: by then the list has changed, and the only choices would be to undo the change or to let the visible rows and the stored ones disagree. The check belongs at the very top of labelTagClick, ahead of the home reload flag.

I keep the two bounds as plain integers with zero meaning that the bound does not apply. That is natural for a minimum, and for a maximum it gives up only the useless case of forbidding every choice. Both fields start at that value, so the existing construction with an activity and isNovel keeps its meaning and no constructor has to grow. A setter beside setEdit fits how this class is already configured, and like setEdit it only stores values and leaves refreshing to the caller.

The decision itself is one small method, canToggle. If the entity's contains flag is set, the tap is a removal, and it is allowed when there is no minimum or the chosen count is above it. Otherwise the tap is an addition, allowed when there is no maximum or the count is below it. Because it reads the flag and not the item type, a chosen copy and its pickable original get the same answer, which matters since either may be the row that is tapped.

It is tempting to drop the explicit test for an absent minimum, since a count above zero looks sufficient. It is not quite equivalent. If a pickable row carried the flag while the chosen block held no copy, the count would be zero, zero is not above zero, and a tap that goes through today would be refused. Testing for the absent bound first keeps the default path free of any new condition, and also means that nothing is counted when no limit is set.

The count walks from index 1, past the header, until the first row that is not content. I ask getItemViewType for the type instead of calling getItemType on the entry, because an entry in the list may be null and the view type lookup treats that as content. The count now runs during binding, where a null dereference would be a new failure. For the same reason the binding code tests the entity for null before consulting canToggle, leaving bindView's own null return to do its work.

Take two chosen categories, A and B, with C still on offer and a maximum of 2. Under the present lines a tap on C sets isHomeLoading to true, C joins the block, and saveMySubCategory stores three categories. Under the new lines the count is 2, the comparison 2 < 2 is false, and the method returns after calling the listener with true and 2. The list, the flag on C, isHomeLoading and the stored choice are all untouched by that tap.

Now take a minimum of 1 with only A chosen. Today a tap on A is accepted and an empty list is saved. With the minimum in place, A's flag is set, 1 > 1 is false, and the listener receives false and 1. If B is chosen as well, the count is 2, 2 > 1 holds, and the removal proceeds exactly as before.

A refused tap with no feedback would look like a broken screen, so I want two signals. The listener lets the owning screen show a message in its own wording, which is better than fixing a text inside the adapter. Before any tap, the badge can already hint at the answer: bindView receives whether the row can be toggled and sets the badge's alpha to full or to 0.3. It sets the value on every edit mode bind, not just for blocked rows, because holders are recycled and a faded badge would otherwise leak onto a row that is perfectly tappable.

The first heading gets the count next to the maximum, so with A and B chosen and a maximum of 3 it ends in （2/3）. I write the whole title text after the holder's bindView call, which avoids accumulating suffixes on repeated binds. It appears only at position 0, only in edit mode, and only with a maximum. An accepted addition ends in notifyDataSetChanged, so the number and all badges follow; I expect the removal branch to refresh in the same way, and that should be confirmed while testing.

Stored choices may already lie outside newly set bounds. I do not trim or fill them, since silently altering what someone chose is worse than a temporary excess. With five chosen and a maximum of 3, additions are refused, while removals remain open as long as the minimum permits them. Below a minimum it works the other way round. Equal bounds are legal but freeze the selection once it is met, so the setter's comment says so. Negative bounds, or a minimum above a real maximum, throw IllegalArgumentException, because they can only be a mistake by the caller.

Two comments would become untrue and need mending. The class description says that tapping a row in edit mode toggles it, so it has to mention that limits may refuse this. The remark above the final save speaks of every tap, and a refused tap no longer gets there, so it should speak of every accepted toggle. The limits govern taps only; if the screen also enables another way of removing a row, that path still has to be checked separately.

Tests should pin down the boundary on both sides: one below the maximum accepts and at the maximum refuses, one above the minimum accepts and at the minimum refuses. For a refusal they should check that the list is unchanged, that isHomeLoading keeps its previous value, that nothing is saved, and that the listener gets the right direction and bound, with a missing listener tolerated. One case without limits should empty the selection completely, to prove that the default is unaffected, and another should rebind a faded badge and see it return to full alpha.

@@ -3,7 +3,8 @@
  * leading block of the user's chosen categories (ITEM_CONTENT) and further pickable categories
  * (ITEM_OTHER). In edit mode, tapping a row toggles its membership. Removing deletes the chosen
  * copy and clears the flag on the matching pickable row, while adding inserts a copy at the end of
- * the chosen block. Each toggle then saves that block through UserSettings. Outside edit mode,
+ * the chosen block. Each toggle then saves that block through UserSettings. Optional selection
+ * limits refuse a tap that would leave too few or too many chosen categories. Outside edit mode,
  * tapping a chosen category writes its index into shared MangaCache fields and closes the
  * activity, while drag moves stay inside the chosen block and both holders lay cells out as a
  * four-column grid.
@@ -55,6 +56,32 @@
      * Chooses which stored category list saveMySubCategory writes to.
      */
     private boolean isNovel = false;
+    /**
+     * Passed to setSelectionLimits for a bound that should not apply.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Alpha of the badge on a row whose tap would be refused by a selection limit.
+     */
+    private static final float BADGE_ALPHA_BLOCKED = 0.3f;
+    /**
+     * Fewest and most categories that taps may leave in the chosen block.
+     */
+    private int minChosen = NO_LIMIT;
+    private int maxChosen = NO_LIMIT;
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Told when a tap in edit mode is refused, so the screen can explain why nothing changed.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * @param isAdding true if the tap would have added a category, false if removed one
+         * @param limit the maximum when adding, the minimum when removing
+         */
+        void onSelectionLimitReached(boolean isAdding, int limit);
+    }
+
     public ClassificationEditAdapter(@NonNull Activity context,boolean isNovel) {
         this.activity = context;
         this.isNovel = isNovel;
@@ -106,7 +133,9 @@
         if (holder instanceof ItemContentViewHolder) {
             final ItemContentViewHolder itemHolder = (ItemContentViewHolder) holder;
             final ClassificationEntity classificationEntity = classificationEntities.get(position);
-            itemHolder.bindView(classificationEntity,isEdit,position);
+            // Null entries are skipped by bindView, so they never reach canToggle.
+            boolean isToggleable = classificationEntity == null || canToggle(classificationEntity);
+            itemHolder.bindView(classificationEntity,isEdit,position,isToggleable);
             // The listener captures the entity rather than the index, so a row shifted by onMove
             // still acts on its own entry.
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -130,12 +159,52 @@
             final ItemTitleViewHolder itemHolder = (ItemTitleViewHolder) holder;
             final ClassificationEntity classificationEntity = classificationEntities.get(position);
             itemHolder.bindView(classificationEntity,isEdit);
-        }
-
+            // The header of the chosen block also shows how much of the maximum is used.
+            if(isEdit && position == 0 && maxChosen != NO_LIMIT){
+                itemHolder.titleTv.setText(StringUtils.toNonNullString(classificationEntity.getTitle())
+                        + "（" + getChosenCount() + "/" + maxChosen + "）");
+            }
+        }
+
+    }
+
+    /**
+     * Counts the chosen block, which starts after the header at index 0 and ends at the first
+     * non-content row.
+     */
+    private int getChosenCount(){
+        int count = 0;
+        // getItemViewType also copes with null entries, which it reports as content.
+        for (int i = 1;i<classificationEntities.size();i++){
+            if(getItemViewType(i) != ITEM_TYPE.ITEM_CONTENT.ordinal()){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether a tap on this row keeps the chosen block within the selection limits. A block that
+     * is already out of bounds can still be changed towards them.
+     */
+    private boolean canToggle(ClassificationEntity classificationEntity){
+        if(classificationEntity.isContains()){
+            return minChosen == NO_LIMIT || getChosenCount() > minChosen;
+        }
+        return maxChosen == NO_LIMIT || getChosenCount() < maxChosen;
     }
 
     /** 标签加减及样式调整*/
     private void labelTagClick(ClassificationEntity classificationEntity){
+        // A refused tap leaves the list, the reload flag and the stored categories untouched.
+        if(!canToggle(classificationEntity)){
+            if(selectionLimitListener != null){
+                boolean isAdding = !classificationEntity.isContains();
+                selectionLimitListener.onSelectionLimitReached(isAdding, isAdding ? maxChosen : minChosen);
+            }
+            return;
+        }
         // Any toggle, adding or removing, marks the home screen for reloading.
         MangaCache.isHomeLoading = true;
         // The tapped row may be a chosen copy or a pickable original; both carry the same type and
@@ -190,7 +259,8 @@
             classificationEntities.add(addPosition,classification);
             notifyDataSetChanged();
         }
-        // Runs after both branches, so the stored list matches the chosen block after every tap.
+        // Runs after both branches, so the stored list matches the chosen block after every
+        // accepted toggle.
         saveMySubCategory();
     }
     /** 判断两个标签对象id、type是否相等*/
@@ -266,13 +336,16 @@
 
         /**
          * The badge follows the contains flag: a subtract icon when already chosen and an add icon
-         * when not. It is hidden outside edit mode.
+         * when not. It is faded when a selection limit would refuse the tap, and hidden outside
+         * edit mode.
          */
-        private void bindView(final ClassificationEntity classificationEntity,final boolean isEdit, int position) {
+        private void bindView(final ClassificationEntity classificationEntity,final boolean isEdit, int position, boolean isToggleable) {
             if (classificationEntity == null) {
                 return;
             }
             if(isEdit){
+                // Set on every bind, because a recycled holder may still carry a faded badge.
+                labelTagIv.setAlpha(isToggleable ? 1f : BADGE_ALPHA_BLOCKED);
                 if(classificationEntity.isContains()){
                     labelTagIv.setImageResource(R.mipmap.icon_label_tag_subtract);
                 }else{
@@ -358,6 +431,28 @@
         isEdit = edit;
     }
 
+    /**
+     * Bounds how many categories taps in edit mode may leave chosen; NO_LIMIT switches a bound
+     * off. Categories already loaded are never trimmed or filled up, and equal bounds freeze the
+     * selection once it is met. Like setEdit, this does not refresh rows.
+     *
+     * @throws IllegalArgumentException if a bound is negative or min exceeds an active max
+     */
+    public void setSelectionLimits(int min, int max) {
+        if (min < 0 || max < 0 || (max != NO_LIMIT && min > max)) {
+            throw new IllegalArgumentException("Invalid selection limits: min=" + min + ", max=" + max);
+        }
+        minChosen = min;
+        maxChosen = max;
+    }
+
+    /**
+     * Replaces the listener for refused taps; null removes it.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        selectionLimitListener = listener;
+    }
+
     /** 保存更改之后的标签到本地*/
     public void saveMySubCategory(){
         ClassificationEntity classificationEntity;
